Shipping an order, requesting a refund and refusing a refund each exist as a callback call and as a raw Observable call, and the request for each is filled in by hand twice. The comments for shipping and requesting a refund admit that the two copies must be kept in step. Those callback calls, along with supporting and cancelling a refund, also each carry their own copy of the reply handling. Please describe each of these requests once and handle their replies in one place. Callers should notice nothing: same signatures, values sent, threads, and success and failure results.

I start with what the callback form of addDeliver does today. It creates an OrderAddDeliverParam, copies nine values into it, calls the API with the token, sets the schedulers and subscribes with an anonymous RxSubscribe. Its comment says that the Observable overload builds an identical param, so a change to one must be made in both. The comment on addRefund makes the same admission about ten fields. denyRefund follows the same pattern with six, and the comment on its raw form confirms that the fields match.

The cost is easy to picture. If someone adds a field to the refund request and touches only one of the two addRefund bodies, everything still compiles. A screen using the callback form and a screen using the raw form then send different requests for the same user action, and nothing in the types points at it. The values at stake are ones like setDeliverPhone, which takes deliverTel, and setRefundFee, which takes refundFree. The argument and setter names already differ there, so a slip is hard to spot by reading.

The second repetition is the reply handling. In addDeliver, addRefund, denyRefund, supportRefund and cancelRefund the chain after the API call is the same text: observe on the main thread, subscribe on io, hand the bean to rsp.onSuccess when its code is 1, otherwise pass getMsg() to rsp.onFailure, and send any error message to rsp.onFailure. That is five copies of one rule. The rule belongs to how a BaseBean reply is reported, not to shipping or to refunds.

For the first problem I let the callback forms build on the raw ones. The raw overload already returns Observable<BaseBean>, which is exactly what the callback form needs before it adds threads and a subscriber. So the callback addDeliver calls the nine-argument addDeliver and subscribes to the result, and addRefund and denyRefund do likewise. The other option is a private method that only builds the param, called from both forms. That works too, but it adds a method per request while both forms still have to repeat the API call and the token.

For the second problem I add one private method, subscribeBase, which takes the request and the rsp and holds the chain that the five calls share. Passing the Observable in keeps it ignorant of which endpoint is behind it. supportRefund and cancelRefund have no raw counterpart involved here, so they keep filling their own param and only hand the resulting request over. I see no reason to give them a new public form just to make the five look alike.

The parameter type deserves some care. The three raw overloads return Observable<BaseBean>, but the API interface is declared elsewhere, and supportRefund and cancelRefund could in principle return an Observable of a subclass. Today an RxSubscribe<BaseBean> is accepted for either. I therefore declare the parameter as Observable<? extends BaseBean>, which accepts just what the present subscribe calls can accept. The rsp stays FYRsp<BaseBean>, so the bean reaches onSuccess with the type it has now.

Overload resolution is worth a thought, because a method now calls another method of the same name. The callback addDeliver has ten parameters and the raw one nine. For addRefund it is eleven and ten, and for denyRefund seven and six. The compiler separates them by count alone, so there is no ambiguity and no way for the callback form to call itself by accident. The argument order has to match the raw signature exactly, since several neighbours are plain ints or Strings and a swap would compile.

Take a refund with detailId 7, orderId 42, refundFree 19.5 and reasonType 3. Under the present lines the callback form sets detailId 7, orderId 42, the refund fee 19.5 and reasonType 3 on a param of its own. Under the new lines the same arguments go in the same positions to the raw overload, which stores them in its param, so the request carries the same values. If its reply has code 1, rsp.onSuccess receives the whole bean before and after.

Now take a refusal whose reply has code 0 and the message "closed". At present the check 1 == baseBean.getCode() is false, so rsp.onFailure gets "closed". In subscribeBase the comparison is the same one, so the result is the same. A reply with code 2 goes the same way, because only 1 counts as success. An error arriving through _onError still passes its message to rsp.onFailure, and that path never looks at a code.

Timing and threads stay as they are. The param is built and the API method called on the caller's thread, then the chain is subscribed before the callback method returns. observeOn and subscribeOn keep their order and their schedulers, so the callbacks still run on the Android main thread and the request on io. The subscriber still gets the stored context, and it overrides only _onNext and _onError, as the five anonymous classes do now, so whatever else RxSubscribe does by default is untouched.

Presenters for shipping and refunds create this service with new OrderService(context), and that constructor does not move. No public signature changes, so the interface behind the @Override annotations needs nothing. The raw overloads keep their contract as well: the caller still subscribes, picks the threads and checks the code. The threads and the check are added only in subscribeBase, which the raw forms never call.

Several comments become wrong or end up in the wrong place, so they have to follow the code. The warnings about keeping the copies in step must go, because there is no second copy left. The note that deliverTel is sent as the phone field now belongs in the raw addDeliver, where the only setter call remains, and the remarks about setRefundFee and setSatus move to the raw addRefund for the same reason. The header gets a sentence saying that the callback forms of those three calls subscribe to what the raw ones return.

I leave the other calls in the class alone. Some answer with other bean types, and whether each of those shares a common parent with BaseBean still has to be checked before one generic method could serve them. Others may have small differences of their own in how they report a reply. The shipping and refund group is where the double param sits, and it forms a unit that can be reviewed on its own. subscribeBase is there for any other BaseBean call that turns out to fit.

A test should pin the parts that a slip could break silently. With a stand-in for the order API, it can call both forms of addDeliver, addRefund and denyRefund with distinct values in every position and compare the params that arrive, which catches two swapped ints. Then it can feed the five callback calls a code 1 reply, a code 0 reply with a message, and an error, and check that each ends in exactly one call to rsp with the expected value. The schedulers probably need replacing with immediate ones for that to run off a device.

@@ -6,7 +6,8 @@
  * context on the Android main thread. There, a bean whose getCode() is 1 goes whole to
  * rsp.onSuccess, and any other code sends its message to rsp.onFailure, as does any error reaching
  * _onError. Three overloads instead return the raw Observable and leave subscribing, threads and
- * the code check to the caller.
+ * the code check to the caller. The callback forms of the same three calls subscribe to what those
+ * overloads return.
  */
 package com.talvilor.app.domain.apiservice.service.order;
 
@@ -50,6 +51,30 @@
         this.context = context;
     }
 
+    /**
+     * Starts a request answered with a plain BaseBean and reports the reply to rsp on the Android
+     * main thread. Only code 1 goes to onSuccess; any other code and any error go to onFailure.
+     */
+    private void subscribeBase(Observable<? extends BaseBean> request, final FYRsp<BaseBean> rsp) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RxSubscribe<BaseBean>(context) {
+                    @Override
+                    protected void _onNext(BaseBean baseBean) {
+                        if(1 == baseBean.getCode()){
+                            rsp.onSuccess(baseBean);
+                        }else {
+                            rsp.onFailure(baseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        rsp.onFailure(message);
+                    }
+                });
+    }
+
     @Override
     public void userOrderAdd(String products, String remark, double orderAmount, int orderType, int payStatus, int shopId, int status, int userId, final FYRsp<BaseBean> rsp) {
         OrderAddParam param = new OrderAddParam();
@@ -265,12 +290,22 @@
     }
 
     /**
-     * Copies nine shipping values into an OrderAddDeliverParam. isDeliver is an int and deliverNum
-     * a String, both passed through unchanged. The Observable overload below builds an identical
-     * param, so a change to one must be made in both.
+     * Sends the request built by the Observable overload below and reports the reply to rsp.
+     * isDeliver is an int and deliverNum a String, both passed through unchanged.
      */
     @Override
     public void addDeliver(String deliverCompany, String deliverNo, int isDeliver, String deliverPic, String deliverTel, String deliverNum, int orderId, int shopId, int userId, final FYRsp<BaseBean> rsp) {
+        subscribeBase(addDeliver(deliverCompany, deliverNo, isDeliver, deliverPic, deliverTel, deliverNum, orderId, shopId, userId), rsp);
+    }
+
+    /**
+     * Returns the Observable without subscribing, so nothing reaches the API until the caller
+     * subscribes. No scheduler is applied here, so the caller must add subscribeOn and observeOn.
+     * Nothing checks getCode(), so a reply whose code is not 1 arrives as an ordinary item the
+     * caller must test.
+     */
+    @Override
+    public Observable<BaseBean> addDeliver(String deliverCompany, String deliverNo, int isDeliver, String deliverPic, String deliverTel, String deliverNum, int orderId, int shopId, int userId) {
         OrderAddDeliverParam param = new OrderAddDeliverParam();
         param.setDeliverCompany(deliverCompany);
         param.setDeliverNo(deliverNo);
@@ -282,45 +317,6 @@
         param.setShopId(shopId);
         param.setUserId(userId);
         param.setOrderId(orderId);
-        ApiService.getOrderApi().addDeliver(FYContants.ACCESS_TOKEN,param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscribe<BaseBean>(context) {
-                    @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        if(1 == baseBean.getCode()){
-                            rsp.onSuccess(baseBean);
-                        }else {
-                            rsp.onFailure(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-                });
-    }
-
-    /**
-     * Returns the Observable without subscribing, so nothing reaches the API until the caller
-     * subscribes. No scheduler is applied here, so the caller must add subscribeOn and observeOn.
-     * Nothing checks getCode(), so a reply whose code is not 1 arrives as an ordinary item the
-     * caller must test.
-     */
-    @Override
-    public Observable<BaseBean> addDeliver(String deliverCompany, String deliverNo, int isDeliver, String deliverPic, String deliverTel, String deliverNum, int orderId, int shopId, int userId) {
-        OrderAddDeliverParam param = new OrderAddDeliverParam();
-        param.setDeliverCompany(deliverCompany);
-        param.setDeliverNo(deliverNo);
-        // Same as the callback overload: deliverTel goes to DeliverPhone.
-        param.setDeliverPhone(deliverTel);
-        param.setDeliverPic(deliverPic);
-        param.setIsDeliver(isDeliver);
-        param.setDeliverNum(deliverNum);
-        param.setShopId(shopId);
-        param.setUserId(userId);
-        param.setOrderId(orderId);
         return ApiService.getOrderApi().addDeliver(FYContants.ACCESS_TOKEN,param);
     }
 
@@ -377,46 +373,17 @@
 
 
     /**
+     * Sends the request built by the Observable overload below and reports the reply to rsp.
+     */
+    @Override
+    public void addRefund(int detailId, int orderId, String refundDesc, double refundFree, String tradeType, int userId, String pics, int satus, int refundType, int reasonType, final FYRsp<BaseBean> rsp) {
+        subscribeBase(addRefund(detailId, orderId, refundDesc, refundFree, tradeType, userId, pics, satus, refundType, reasonType), rsp);
+    }
+
+    /**
      * The refundFree argument is stored through setRefundFee and satus through setSatus. pics is a
-     * single String sent as given, and both detailId and orderId go into the param. The Observable
-     * overload below fills the same ten fields and must be kept in step.
-     */
-    @Override
-    public void addRefund(int detailId, int orderId, String refundDesc, double refundFree, String tradeType, int userId, String pics, int satus, int refundType, int reasonType, final FYRsp<BaseBean> rsp) {
-        OrderRefundParam param = new OrderRefundParam();
-        param.setDetailId(detailId);
-        param.setUserId(userId);
-        param.setOrderId(orderId);
-        param.setRefundDesc(refundDesc);
-        param.setRefundFee(refundFree);
-        param.setTradeType(tradeType);
-        param.setReasonType(reasonType);
-        param.setPics(pics);
-        param.setRefundType(refundType);
-        param.setSatus(satus);
-        ApiService.getOrderApi().addRefund(FYContants.ACCESS_TOKEN,param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscribe<BaseBean>(context) {
-                    @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        if(1 == baseBean.getCode()){
-                            rsp.onSuccess(baseBean);
-                        }else {
-                            rsp.onFailure(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-                });
-    }
-
-    /**
-     * Same param as the callback overload, but the caller subscribes, chooses threads and checks
-     * getCode() itself.
+     * single String sent as given, and both detailId and orderId go into the param. The caller
+     * subscribes, chooses threads and checks getCode() itself.
      */
     @Override
     public Observable<BaseBean> addRefund(int detailId, int orderId, String refundDesc, double refundFree, String tradeType, int userId, String pics, int satus, int refundType, int reasonType) {
@@ -435,41 +402,17 @@
     }
 
     /**
-     * Sends refundId, orderId, detailId, shopId, tradeType and the denyDesc text. Unlike
-     * addRefund, no userId is set on this param.
+     * Sends the request built by the Observable overload below and reports the reply to rsp.
      */
     @Override
     public void denyRefund(String denyDesc, int detailId, int orderId, int refundId, int shopId, String tradeType, final FYRsp<BaseBean> rsp) {
-        OrderRefundParam param = new OrderRefundParam();
-        param.setDetailId(detailId);
-        param.setRefundId(refundId);
-        param.setOrderId(orderId);
-        param.setDenyDesc(denyDesc);
-        param.setShopId(shopId);
-        param.setTradeType(tradeType);
-        ApiService.getOrderApi().denyRefund(FYContants.ACCESS_TOKEN,param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscribe<BaseBean>(context) {
-                    @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        if(1 == baseBean.getCode()){
-                            rsp.onSuccess(baseBean);
-                        }else {
-                            rsp.onFailure(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-                });
-    }
-
-    /**
-     * Observable form of denyRefund with the same six fields. As with the other raw overloads, no
-     * scheduler or code check is applied.
+        subscribeBase(denyRefund(denyDesc, detailId, orderId, refundId, shopId, tradeType), rsp);
+    }
+
+    /**
+     * Sets refundId, orderId, detailId, shopId, tradeType and the denyDesc text. Unlike addRefund,
+     * no userId is set on this param. As with the other raw overloads, no scheduler or code check
+     * is applied.
      */
     @Override
     public Observable<BaseBean> denyRefund(String denyDesc, int detailId, int orderId, int refundId, int shopId, String tradeType) {
@@ -504,24 +447,7 @@
         param.setPostCode(postCode);
         param.setProvice(provice);
         param.setShopId(shopId);
-        ApiService.getOrderApi().supportRefund(FYContants.ACCESS_TOKEN,param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscribe<BaseBean>(context) {
-                    @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        if(1 == baseBean.getCode()){
-                            rsp.onSuccess(baseBean);
-                        }else {
-                            rsp.onFailure(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-                });
+        subscribeBase(ApiService.getOrderApi().supportRefund(FYContants.ACCESS_TOKEN,param), rsp);
     }
 
     /**
@@ -533,24 +459,7 @@
         OrderRefundParam param = new OrderRefundParam();
         param.setRefundId(refundId);
         param.setUserId(userId);
-        ApiService.getOrderApi().cancelRefund(FYContants.ACCESS_TOKEN,param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscribe<BaseBean>(context) {
-                    @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        if(1 == baseBean.getCode()){
-                            rsp.onSuccess(baseBean);
-                        }else {
-                            rsp.onFailure(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-                });
+        subscribeBase(ApiService.getOrderApi().cancelRefund(FYContants.ACCESS_TOKEN,param), rsp);
     }
 
     /**
